The test helper that brings up the backend stand-in repeats the same reflection steps in two places: once to empty the app's stored settings and once to detach a leftover looper from its worker thread. The second copy sits in a try block inside a posted lambda, nested in two loops, so it is hard to see what the cleanup does. Each job should read plainly, with the field access written only once. What fresh() does, its order of steps and its failures must stay exactly as they are, because many test classes call it.

fresh() has a small job: end what an earlier test left running, start the server, reset it, and empty the app's stored settings. The last step is spelled out as raw reflection at the end of the try block. For each of "instance" and "logininstance" it looks up the declared field on MySharedPreferences, makes it accessible and sets it to null. The reason for doing that stands in the Javadoc of fresh(), several lines above the code it explains.

The same lookup-then-open pair turns up again in the looper cleanup, where the "sThreadLocal" field of Looper is fetched, made accessible, read and its ThreadLocal removed. That copy lives in a lambda posted through a Handler, under an if, inside a loop over stack frames, inside the loop over loopers. The selection of threads and the work done on the chosen thread run together, and the only hint at the purpose inside the method body is a trailing comment on the line that opens the lambda. The cause is simply that neither job has a name.

I want three small private methods. One, staticField, finds a declared field and opens it, which is all the two copies share; what follows differs, since one writes null and the other reads a value. Another, forgetStoredSettings, holds the loop over the two names and takes over the explanation about the first Application. The third, endOwnLooper, holds what runs on the worker thread, so the Handler can be given a method reference. I considered a helper that also sets or reads the value, but that would need two variants for two uses and would hide the null write that matters to a reader. I also leave the stack frame check where it is: it occurs once, and with the lambda body gone the loop around it is short enough to follow.

Exceptions need the most care, because the two places treat them differently. In fresh() every Exception thrown inside the try block becomes an AssertionError with the text "backend stand-in did not start"; in the posted work a ReflectiveOperationException is wrapped in an AssertionError without a text of its own. The shared method therefore must not catch anything. It declares NoSuchFieldException, forgetStoredSettings declares the wider ReflectiveOperationException because setting the field can also fail on access, and each existing handler goes on doing its own wrapping. The startup text is not a perfect description of a missing settings field, but changing it would alter a failure that callers can see, so it stays.

Two inputs show that the result is the same. For the name "instance", the present loop gets the field, opens it and calls set(null, null), leaving the static field null; afterwards staticField returns that same opened field and the same set call leaves it null. If "logininstance" were renamed in the app, the present code throws NoSuchFieldException after "instance" has already been cleared, and fresh() reports "backend stand-in did not start" with that exception as cause. With the new methods the first field is still cleared first, the exception passes through forgetStoredSettings, and the same catch gives the same text and cause.

On the worker thread the order matters as well. Looper.myLooper().quit() comes before the ThreadLocal is cleared, and it has to, since myLooper() would probably return null once the entry is gone. endOwnLooper keeps that order, and it must run on the looper's own thread, because both myLooper() and remove() act on the calling thread. Posting Backend::endOwnLooper through the same Handler ensures that just as the lambda does, and the break after it still means one post per thread.

No caller has to change: the test classes across the view packages call Backend.fresh() with no arguments, and its signature is untouched. Those tests already exercise this path, so I don't plan a new one only for moved code. If someone wanted to pin it down, a test could check that both settings fields are null right after fresh(), and that a worker thread left looping in app code no longer has a looper once its posted work has run.

@@ -16,8 +16,7 @@
 
   /**
    * Starts it once per test JVM sandbox and goes back to its seed data. The app's stored settings
-   * start empty too, as on a new install (MySharedPreferences keeps the preferences of the first
-   * Application it met; each test has its own).
+   * start empty too, as on a new install.
    */
   public static void fresh() {
     endEarlierProcess();
@@ -25,14 +24,27 @@
     try {
       BackendServer.start(Uri.parse(base).getPort());
       BackendServer.reset();
-      for (String name : new String[] {"instance", "logininstance"}) {
-        Field f = MySharedPreferences.class.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(null, null);
-      }
+      forgetStoredSettings();
     } catch (Exception e) {
       throw new AssertionError("backend stand-in did not start", e);
     }
+  }
+
+  /**
+   * Empties the app's hold on its stored settings: MySharedPreferences keeps the preferences of the
+   * first Application it met, and each test has its own.
+   */
+  private static void forgetStoredSettings() throws ReflectiveOperationException {
+    for (String name : new String[] {"instance", "logininstance"}) {
+      staticField(MySharedPreferences.class, name).set(null, null);
+    }
+  }
+
+  /** The static field of that name in the class, opened whatever its access. */
+  private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+    Field f = owner.getDeclaredField(name);
+    f.setAccessible(true);
+    return f;
   }
 
   /**
@@ -47,19 +59,20 @@
       if (t == Looper.getMainLooper().getThread()) continue;
       for (StackTraceElement e : t.getStackTrace()) {
         if (e.getClassName().startsWith("com.valroren.") || e.getClassName().startsWith("com.fentanex.")) {
-          new Handler(looper).post(() -> { // the thread goes back to its pool as a new one
-            Looper.myLooper().quit();
-            try {
-              Field own = Looper.class.getDeclaredField("sThreadLocal");
-              own.setAccessible(true);
-              ((ThreadLocal<?>) own.get(null)).remove();
-            } catch (ReflectiveOperationException x) {
-              throw new AssertionError(x);
-            }
-          });
+          new Handler(looper).post(Backend::endOwnLooper);
           break;
         }
       }
     }
   }
+
+  /** Ends the calling thread's looper; the thread goes back to its pool as a new one. */
+  private static void endOwnLooper() {
+    Looper.myLooper().quit();
+    try {
+      ((ThreadLocal<?>) staticField(Looper.class, "sThreadLocal").get(null)).remove();
+    } catch (ReflectiveOperationException x) {
+      throw new AssertionError(x);
+    }
+  }
 }
